The cache keeps only one block per slot, and the slot depends on nothing but the low ten bits of the position. Blocks at 0 and 65536 therefore push each other out, as do blocks at the same position in two data sources, even when the byte limit has plenty of room. Blocks with different sources or positions should be able to stay cached together, with the least recently used dropped first. The byte limit must still hold, and the cache should never keep more than 1024 blocks. A repeated put for the same source and position still replaces the earlier block.

The slot for an entry comes from `indexOf(position)`, which shifts the truncated position left by 22 and back again, so only its low ten bits survive. The data source plays no part in that choice. Each slot holds a single `Entry`, and `put` evicts whatever it finds there before it stores the new array, without looking at whether the old entry has the same key or position.

That is a poor fit for block positions. Reads from a data source probably fall on regular boundaries, and any boundary that is a multiple of 1024 has zeros in exactly the bits that `indexOf` keeps. Every such block lands in slot 0. The table then has 1024 slots on paper and one in practice, and the most-recently-used list has almost nothing to order.

Take one source A and two arrays of 100 bytes, with a limit comfortably above 200. Today `put` at position 0 fills slot 0 and the total becomes 100. A `put` at 65536 also maps to slot 0, so `evictEntry` takes the first 100 off, the new array adds 100, and the total is still 100. A `get` for A at 0 then finds an entry whose position is 65536 and returns null. With the change, the second `put` finds no entry for A at 65536, evicts nothing, and the total becomes 200 with two entries held. Both `get` calls return their own data as long as the soft references are intact.

Two sources show the same fault from another angle. A and B at position 0 share slot 0 whatever else is going on, so alternating between them misses every time. Putting the key into the hash spreads them out, and comparing the key during lookup keeps them apart even if they still meet in one slot.

A better hash alone is the smallest step I can think of, and it isn't enough. It makes collisions rarer, but two blocks that do collide still evict each other, and which pairs do so depends on identity hashes that differ from run to run. I want coexistence to be guaranteed, so entries sharing a slot form a chain through `nextInBucket`, and `findEntry` walks it until both key and position match.

The other obvious route is a `HashMap` or an access-ordered `LinkedHashMap`. That needs a key object combining source and position, with an allocation on every lookup, and it would throw away the linked list that `insertAtHead` already maintains. Chaining the existing `Entry` objects keeps lookups free of allocation and leaves the recency order where it is.

Key comparison stays by identity, as `get` does it now. An equal but distinct `DataSource` still misses. For the hash to agree with that, it has to use `System.identityHashCode` and not the object's own `hashCode`. That call also accepts null and returns 0, so a null key behaves consistently between `put` and `get` and needs no special branch.

For the slot itself I fold the upper half of the position into the lower, add the key's hash, multiply by a large odd constant and take the top ten bits. Multiplication carries low bits upwards, so the top bits depend on all of them, and positions that are multiples of 65536 no longer pile up. The unsigned shift gives 0 to 1023 for negative values too. Deriving the table size and the shift from one `BUCKET_BITS` constant also removes the need for the comment warning that the two must agree.

Chains remove something the old layout gave for free: a ceiling on the number of entries. With one entry per slot there could never be more than 1024. With chains, the byte total alone does not bound the count, because an empty array adds nothing to it and a one-byte array adds one. So I count entries and treat 1024 as a second limit, which leaves the bookkeeping no larger in entry count than it can be today.

Eviction now has to detach an entry completely. `evictEntry` currently clears the key, reference and size but leaves the entry in its slot, and `trimToMaxSize` repairs the list around it by hand. In the new form `evictEntry` calls `unlink` for the recency list and `removeFromBucket` for the chain, then lowers the count. The order matters: the slot is computed from the key, so the chain has to be fixed before the key becomes null. Trimming then reduces to evicting the tail until there is room.

I also make room before the new entry is linked, where today the new length is added first and the trimming follows. The result for the byte limit is the same. With a limit of 250 and two 100-byte arrays held, a third 100-byte array today raises the total to 300, evicts the tail and ends at 200. In the new loop 200 exceeds 250 minus 100, so the tail goes, 100 does not exceed 150, and the total again ends at 200. Writing the test as a subtraction also avoids overflowing an int when the limit is very large, and it cannot go negative because oversized arrays are turned away first.

Replacing a block for the same source and position evicts the old entry and creates a new one, where today the object in the slot is reused. That costs one small object per `put`, next to the `SoftReference` and `CachedBytes` that each `put` already allocates, so I don't think a pool of spare entries is worth its upkeep. The new entry is filled in before it joins the chain, so a failed allocation cannot leave a half-built one behind.

Callers keep the same `get` and `put`, but some effects are noticeable. More lookups return data, and the byte total will more often climb to its limit, because colliding blocks no longer hold it down by accident. A block that used to survive because nothing shared its slot can now leave once it is the least recently used. There is no locking in `get` or `put` today and I add none; a chain is no safer under concurrent use than the list, so it still has to be checked that callers stay on one thread or lock for themselves.

Tests should pin down a few things: positions 0 and 65536 of one source both come back, and so does position 0 of two sources. A second `put` for the same pair returns the newer array and counts its bytes once. Storing 1025 empty arrays at distinct positions drops only the first, unless a `get` has refreshed it, in which case the second goes. Evicting blocks in varied order and then reading the survivors would exercise removal from the start, middle and end of a chain, though identity hashes vary, so such a test should use many positions and not rely on a particular slot.

@@ -1,7 +1,8 @@
 /*
- * Keeps byte arrays keyed by a DataSource and a position in 1024 slots, one entry per slot, and
- * links the entries in a most-recently-used list. put overwrites whatever the slot holds, adds the
- * array length to a running total and evicts from the tail until the total fits the limit. get
+ * Keeps byte arrays keyed by a DataSource and a position in 1024 slots, chains the entries that
+ * share a slot, and links all entries in a most-recently-used list. put replaces only an entry with
+ * the same key and position, and first evicts from the tail until the new array fits both the byte
+ * limit and the limit of 1024 entries. get
  * returns data only on a matching key and position whose soft reference is not yet cleared, then
  * moves that entry to the head.
  */
@@ -12,11 +13,16 @@
 import java.lang.ref.SoftReference;
 
 public class ByteBlockCache {
+  /** indexOf keeps this many bits of its hash, so the slot always lies inside the table. */
+  private static final int BUCKET_BITS = 10;
+
+  private static final int BUCKET_COUNT = 1 << BUCKET_BITS;
+
   /**
-   * indexOf keeps the low ten bits of the position, which matches this table only while it stays
-   * at 1 << 10 slots.
+   * The byte limit alone does not bound the number of entries, because empty or tiny arrays add
+   * next to nothing to the total.
    */
-  private static final int BUCKET_COUNT = 1 << 10; // ~1000 entries
+  private static final int MAX_ENTRY_COUNT = BUCKET_COUNT;
 
   public static class Entry {
     public DataSource key;
@@ -30,6 +36,9 @@
     public Entry previous;
 
     public Entry next;
+
+    /** Next entry in the same slot, unrelated to the most-recently-used order. */
+    public Entry nextInBucket;
 
     private Entry() {
       this.reference = EMPTY_REFERENCE;
@@ -67,6 +76,9 @@
   private Entry tail;
 
   private int currentSize;
+
+  private int entryCount;
+
   public ByteBlockCache() {
     // Reads the static limit once, so a later initMaxSize call affects only caches built
     // afterwards.
@@ -75,6 +87,9 @@
   }
 
   private void evictEntry(Entry entry) {
+    unlink(entry);
+    removeFromBucket(entry);
+    entryCount--;
     currentSize -= entry.size;
     entry.key = null;
     entry.reference = EMPTY_REFERENCE;
@@ -100,23 +115,13 @@
     maxSizeBytes = limitProvider.getMaxSizeBytes();
   }
 
-  private void trimToMaxSize() {
-    // Removes from the tail, the least recently used end, until the total fits the limit or the
-    // list is empty.
-    while (currentSize > maxEntrySize && tail != null) {
-      Entry evict = tail;
-      Entry prev = evict.previous;
-      evictEntry(evict);
-
-      evict.previous = null;
-      evict.next = null;
-
-      if (prev == null) {
-        head = null;
-      } else {
-        prev.next = null;
-      }
-      tail = prev;
+  private void trimToFit(int incomingSize) {
+    // Removes from the tail, the least recently used end, until one more entry of the given size
+    // respects both limits or the list is empty. put has checked that incomingSize is at most
+    // maxEntrySize, so the subtraction cannot go negative.
+    while (tail != null
+        && (currentSize > maxEntrySize - incomingSize || entryCount >= MAX_ENTRY_COUNT)) {
+      evictEntry(tail);
     }
   }
 
@@ -133,21 +138,16 @@
   }
 
   public CachedBytes get(DataSource dataSource, long position) {
-    Entry entry = buckets[indexOf(position)];
+    Entry entry = findEntry(dataSource, position);
     if (entry == null) {
       return null;
     }
 
-    // Keys are compared by identity, so an equal but distinct DataSource misses, as does another
-    // position that shares the slot.
-    if (entry.key == dataSource && entry.position == position) {
-      CachedBytes cachedBytes = entry.reference.get();
-      if (cachedBytes != null) {
-        insertAtHead(entry);
-        return cachedBytes;
-      }
-    }
-    return null;
+    CachedBytes cachedBytes = entry.reference.get();
+    if (cachedBytes != null) {
+      insertAtHead(entry);
+    }
+    return cachedBytes;
   }
 
   public void put(DataSource key, long position, byte[] data, int offset) {
@@ -156,31 +156,59 @@
       return;
     }
 
-    Entry entry = buckets[indexOf(position)];
-    if (entry == null) {
-      // allocate an entry for this hash bucket
-      entry = new Entry();
-      buckets[indexOf(position)] = entry;
-    } else {
+    Entry entry = findEntry(key, position);
+    if (entry != null) {
       // evict old entry
       evictEntry(entry);
     }
 
-    // increase the size and resort to keep the cache down at target size
-    currentSize += data.length;
-    trimToMaxSize();
-
+    // make room first, so that the new entry can never be the one evicted
+    trimToFit(data.length);
+
+    entry = new Entry();
     entry.key = key;
     entry.position = position;
     entry.size = data.length;
     entry.reference = new SoftReference<>(new CachedBytes(data, offset));
 
+    int index = indexOf(key, position);
+    entry.nextInBucket = buckets[index];
+    buckets[index] = entry;
+    currentSize += data.length;
+    entryCount++;
+
     insertAtHead(entry);
   }
 
-  private static int indexOf(long position) {
-    // Keeps the low ten bits of the position truncated to int. For example, 1500 maps to 476, and
-    // negative positions also land in 0 to 1023.
-    return ((int) position << 22) >>> 22; // % BUCKET_COUNT
+  private Entry findEntry(DataSource key, long position) {
+    Entry entry = buckets[indexOf(key, position)];
+    // Keys are compared by identity, so an equal but distinct DataSource misses.
+    while (entry != null && (entry.key != key || entry.position != position)) {
+      entry = entry.nextInBucket;
+    }
+    return entry;
+  }
+
+  private void removeFromBucket(Entry entry) {
+    // The slot is computed from the key, so this has to run before evictEntry clears it.
+    int index = indexOf(entry.key, entry.position);
+    if (buckets[index] == entry) {
+      buckets[index] = entry.nextInBucket;
+    } else {
+      Entry before = buckets[index];
+      while (before.nextInBucket != entry) {
+        before = before.nextInBucket;
+      }
+      before.nextInBucket = entry.nextInBucket;
+    }
+    entry.nextInBucket = null;
+  }
+
+  private static int indexOf(DataSource key, long position) {
+    // Positions on block boundaries share their low bits. The multiplication carries the low bits
+    // upwards and the top BUCKET_BITS bits choose the slot, so negative values also land in 0 to
+    // 1023.
+    int hash = 31 * System.identityHashCode(key) + (int) (position ^ (position >>> 32));
+    return (hash * 0x9E3779B9) >>> (Integer.SIZE - BUCKET_BITS);
   }
 }
